Hovering over this card's slot button never tells the operator anything about its two ports: the tooltip hook works out a position and then has no text to show. The link state can only be read from the drawn picture, and nothing says whether a port has just changed or has been steady. We want the card's tooltip to give the status of port 1 and port 2, matching what the picture was last drawn from, and, once a refresh has found a port's status different, the date and time of that refresh. The same text applies anywhere on the card.

The gap sits in updateToolTipText. It starts with tooltip set to null, computes x and y from the pointer position, and then calls setToolTipText only if tooltip is not null. Nothing between those points assigns tooltip, so the call can never happen. The coordinates are worked out and dropped. Whatever the pointer does, this method contributes no text, although the card has two ports whose state an operator would want to read in words.

The data for such a text already passes through the class. _updateBitMap reads slotInfo.getPortOperStatus for ports 1 and 2 and hands each value to the card image before rendering. The values are not kept anywhere in this class afterwards, so a hover has nothing to describe, and a refresh cannot tell whether a port differs from the previous one. Remembering the last value per port, together with the moment it was found to differ, is enough for both halves of the request.

The first design question is whether the tooltip should ask slotInfo at hover time instead. That needs less state, but the words could then disagree with the picture, because the picture shows the values of the last refresh. It also gives no way to know when a status changed, since hovers come at arbitrary moments. Recording during the refresh keeps picture and text on the same values, and makes the refresh the one place where a change is noticed.

I also want each status read only once per refresh. If I read it a second time for the record, the value could move in between and the two would drift apart. So the recorder takes the value and returns it, and the result goes straight into setPort1Lact or setPort2Lact. I make that method generic so the setter still receives the type it gets now. If the status is a primitive, boxing and unboxing cover it, so the image sees exactly the value it sees today.

The next question is whether the pointer should pick out one port. The rotation code hints at that intention: it maps a point on a horizontal card into image space. Nothing in this method says where either port lies in that space, though, and guessing rectangles would produce tooltips that name the wrong port. One text that covers both ports is correct at every position. The rotation then serves no purpose, so it goes, and a short comment explains why rx and ry are not consulted.

Take a horizontal card with image height 40, and a pointer at rx 5, ry 10. The present lines compute x as 30 and y as 5, leave tooltip null, and set nothing. Suppose the last refresh read a status that prints as up for port 1 and down for port 2, with no difference seen so far. The new lines set the text "Port 1: up; Port 2: down". A vertical card, or any other pointer position, gives the same text.

Now suppose the next refresh reads down for port 1 and down again for port 2. At present the image simply receives the two new values. With the new lines the image receives the same two values, and port 1 also gets the current time stamped on it. The following hover reads "Port 1: down (changed ...); Port 2: down", with the date and time in the bracket. A further refresh with the same values leaves that time alone, so it keeps pointing at the transition and not at the latest refresh.

The first refresh needs care. Before it, the remembered status is null, so a plain comparison would count the first real value as a change and stamp every card as soon as it is built. A separate seen flag prevents that: only from the second value on can a difference count. A null status is also possible in principle. It prints as unknown, two nulls in a row are equal, and a move between null and a real value counts as a change, which seems the right reading.

The stamp is the time when a refresh found the difference, not the instant when the link itself moved. A port that drops and recovers between two refreshes leaves no trace. I think that is acceptable for a tooltip, since the picture has the same limit. I include the date as well as the time, because a chassis view may well stay open for days and a bare time of day would then be ambiguous. DateFormat.getDateTimeInstance follows the user's locale, which suits a desktop interface.

The history lives in the button, so it lasts only as long as the button does. IonChassisUI creates a CardIonC6210Btn from a slotInfo, and if it builds a fresh one for the same slot, the history starts over and the tooltip shows statuses without a time. That is honest, because the new button has seen no change. Keeping history beyond the button would mean storing it on the slot model, which is a larger step than this request calls for.

Two assumptions need checking. The tooltip prints the status through its own string form, so if getPortOperStatus returns a bare code, the text will be accurate but terse, and a wording step may be worth having. Also, the superclass probably calls updateToolTipText as the pointer moves. Since the method now always sets a text, it replaces any tooltip already on the button, where before it left one alone. The text is composed on each call, so it reflects the latest refresh by then.

A test should use a slot whose port statuses can be switched. After construction, calling updateToolTipText should give both statuses and no change time. After a refresh with only port 1 different, port 1 alone should carry a time, and another refresh with equal values should leave the text as it was. Calling the method with two different positions should give identical text. It is also worth checking that the image still receives each port's own value, since the two calls look alike and are easy to cross.

@@ -3,7 +3,8 @@
  * two ports' link state. initButton creates the image and icon, fixes the button size to the icon,
  * and adds the edit and alert panels. It then runs the first update. Each update sets port 1 and
  * port 2 link values, re-renders the same image, replaces the picture in the existing icon and
- * repaints.
+ * repaints. It also remembers each port's status and when a refresh last found it different, which
+ * is what the card's tooltip shows.
  */
 package com.tn.ion.focalpoint.ui.ion.chassis.button.cards;
 
@@ -14,6 +15,8 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 
@@ -23,6 +26,12 @@
      */
     private ImageIcon _icon;
     private CardIonC6210Image cardImage;
+
+    /**
+     * Port status as of the last refresh, kept for the tooltip.
+     */
+    private final PortLinkHistory _port1Link = new PortLinkHistory("Port 1");
+    private final PortLinkHistory _port2Link = new PortLinkHistory("Port 2");
 
     public CardIonC6210Btn(IonSlotUIInfo slotInfo) {
         super(slotInfo);
@@ -80,9 +89,9 @@
      */
     private void _updateBitMap() {
         // port 1
-        cardImage.setPort1Lact(slotInfo.getPortOperStatus(1));
+        cardImage.setPort1Lact(_port1Link.track(slotInfo.getPortOperStatus(1)));
         // port 2
-        cardImage.setPort2Lact(slotInfo.getPortOperStatus(2));
+        cardImage.setPort2Lact(_port2Link.track(slotInfo.getPortOperStatus(2)));
 
         // Re-render once after both port setters, then swap the picture into the icon the button
         // already holds.
@@ -100,22 +109,50 @@
 
     @Override
     public void updateToolTipText(int rx, int ry) {
-        String tooltip = null;
+        // One text covers both ports, so the pointer position does not matter.
+        setToolTipText(_port1Link.describe() + "; " + _port2Link.describe());
+    }
 
-        int x, y;
+    /**
+     * Remembers one port's status and when a refresh last found it different.
+     */
+    private static class PortLinkHistory {
+        private final String label;
+        private boolean seen;
+        private Object status;
+        private Date changedAt;
 
-        // Horizontal cards rotate the point into image space: image height 40, rx 5, ry 10 gives x
-        // 30 and y 5.
-        if (isCardHorizontal()) {
-            x = cardImage.getHeight() - ry;
-            y = rx;
-        } else {
-            x = rx;
-            y = ry;
+        PortLinkHistory(String label) {
+            this.label = label;
         }
 
-        if (tooltip != null) {
-            setToolTipText(tooltip);
+        /**
+         * Records the status read by a refresh and hands it back unchanged, so that the picture
+         * and the tooltip share a single reading.
+         */
+        <T> T track(T newStatus) {
+            boolean same = (status == null) ? newStatus == null : status
+                    .equals(newStatus);
+
+            // The first reading has nothing to differ from, so it is not a change.
+            if (seen && !same) {
+                changedAt = new Date();
+            }
+            status = newStatus;
+            seen = true;
+
+            return newStatus;
+        }
+
+        String describe() {
+            String text = label + ": "
+                    + ((status == null) ? "unknown" : status.toString());
+            if (changedAt != null) {
+                text += " (changed "
+                        + DateFormat.getDateTimeInstance().format(changedAt)
+                        + ")";
+            }
+            return text;
         }
     }
 }
